In the code status dialog, the not-found, already-exchanged and expired results each spell out the same image, message and analytics handling. Only the picture, the end of the sentence and the event name differ. The shared handling should exist once, so the three results cannot drift apart and a new status is easy to add. Users must see the same dialog, and the same events must be logged.

The `when` on `statusCode` has three branches, for 2404, 2402 and 2401, and all of them do the same three things in the same order. They put an image into `R.id.bg`, write a text into `R.id.msg_txt` and send an event through `UMPostUtils.onEvent`. Only three values vary per status: the mipmap, the words that follow `type`, and the event name. The comment above has to state that these belong together because the structure does not enforce it. A branch that set the image and forgot the event would compile without complaint.

I want each branch to supply just those three values and one private method to do the work. The `when` then reads as a small table from code to image, wording and event. I considered assigning three local variables in the `when` and applying them afterwards, but an unknown status would then need placeholder values or an extra check. Today that case simply matches nothing, and calling a method from each branch keeps it that way. I also pass only the ending of the message, not the whole sentence, because the leading `type` is itself part of the repetition.

Take status 2402 with type "优惠券", which is what the coupon screen can pass. At present the branch shows `R.mipmap.ic_code_exchanged`, sets the message to "优惠券已被兑换" and logs "code_exchanged". With the shared method, the branch hands over that same mipmap, "已被兑换" and "code_exchanged", and the method joins `type` with the ending, so the message is again "优惠券已被兑换". For status 2400 no branch matches before or after, so the layout's own image and message stay and no event is sent.

One point needs care: what `findViewById` and `context` refer to. The present block probably runs with the dialog's window as its receiver, whereas in a method of the class both names belong to the dialog. On Android the dialog's `findViewById` delegates to its window, and the window is created with the dialog's own context, so the views found and the context given to the analytics call are the same. The lookups also still happen at the same moment, after the title text is set, because the method is called from the same branches. It can be private, since nothing outside the class needs it and the constructor is untouched.

The comments have to follow the code. The remark that image, message and event go together belongs on the new method, with an example of how the message is joined, while the remark about unhandled values stays at the `when`. A test should pin down the image, the full message and the event name for each of the three codes, using a type other than "兑换码" so that a hard-coded prefix would be caught. One more case with an unhandled code should check that the layout's defaults remain and that nothing is logged.

@@ -43,25 +43,12 @@
             val titleTxt = findViewById<TextView>(R.id.msg_title)
             // For example, type "兑换码" gives the title "已检测到兑换码".
             titleTxt.text = "已检测到$type"
-            // Each handled status sets the image, a message built from type and an analytics event
-            // together. Any other value keeps the layout's own image and message and logs no
+            // Any status other than these keeps the layout's own image and message and logs no
             // event.
             when (statusCode) {
-                2404 -> {
-                    findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.ic_code_not_exist)
-                    findViewById<TextView>(R.id.msg_txt).text = "${type}不存在"
-                    UMPostUtils.onEvent(context, "code_no_exist")
-                }
-                2402 -> {
-                    findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.ic_code_exchanged)
-                    findViewById<TextView>(R.id.msg_txt).text = "${type}已被兑换"
-                    UMPostUtils.onEvent(context, "code_exchanged")
-                }
-                2401 -> {
-                    findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.ic_code_overdue)
-                    findViewById<TextView>(R.id.msg_txt).text = "${type}已过期"
-                    UMPostUtils.onEvent(context, "code_time_out")
-                }
+                2404 -> showStatus(R.mipmap.ic_code_not_exist, "不存在", "code_no_exist")
+                2402 -> showStatus(R.mipmap.ic_code_exchanged, "已被兑换", "code_exchanged")
+                2401 -> showStatus(R.mipmap.ic_code_overdue, "已过期", "code_time_out")
             }
 
             val okTxt = findViewById<TextView>(R.id.ok_txt)
@@ -74,6 +61,17 @@
         } ?: throw NullPointerException()
     }
 
+    /**
+     * Sets the image and the message of a handled status and logs its analytics event, always
+     * together. The message is type followed by outcome, so type "兑换码" and outcome "已过期"
+     * give "兑换码已过期".
+     */
+    private fun showStatus(imageRes: Int, outcome: String, event: String) {
+        findViewById<ImageView>(R.id.bg).setImageResource(imageRes)
+        findViewById<TextView>(R.id.msg_txt).text = "$type$outcome"
+        UMPostUtils.onEvent(context, event)
+    }
+
     interface CodeStatusCallback {
         fun onOk()
     }
